Each login click reads the username and password fields more often than it needs to, building fresh strings from the editables every time. When a refused answer comes back, the code and message are dug out of the stored answer more than once, and partly after the manager's cache has been cleared. Each field and answer value should be read only once per click and per response, with the same dialogs, toasts and field resets as today.

The click listener tests `etUsername.getText().toString().equals("")`, and if that is true it also tests the password the same way. Then, in the non-empty branch, it reads both fields again to pass them to `loadData`. Every read calls `toString()` on the editable and builds a new string. With username "abc" and password "", the username check fails, so `&&` skips the password check, and `loadData` reads both fields again. That makes three conversions. With username "" and password "secret", there are four. Only two strings are ever needed, and reading them once also means the checked values and the sent values are the same objects.

The response path has the same pattern. After `authenicationManager.setDao(dao)`, the code calls `authenicationManager.getDao().getDao().getCode()` in the condition. For a refused answer it walks the chain twice more, once for the code and once for `getMessages()`, and both of those walks happen after `authenicationManager.clearCache()`. So a 401 answer costs three full chain walks where one code read and one message read would do. Reading after `clearCache` also makes those values depend on whatever the manager still holds once the cache is cleared. The guard `authenicationManager != null` is dead, because the field was dereferenced on the line just before by `setDao`.

My plan is to read both fields into locals at the top of `onClick`. I test them with `isEmpty()`, which matches `equals("")` exactly for a `String`, and pass the same locals to `loadData`. In `onResponse` I read the code once into a local int. Only when it is non-zero do I read the message into a local `String`, which `checkCode(int, String)` already proves is its type. Both reads happen before `clearCache`, and then I call `checkCode(code,message)`. I could also keep the inner object in a local and skip the second walk entirely. I avoid that because it means naming the inner type, and this code only ever reaches that type through the chain. One code read plus one message read is enough to drop the repeated walks. I keep the `getDao() != null` check, because a successful response can still have a null body, and that case must still show the empty-message dialog and clear the password.

Nothing a caller sees changes. The empty-both-fields dialog text is the same, and a half-filled form is still sent. Code 0 still goes to `onAuthenicationSuccess(dao)`. Non-zero codes still clear the cache first, and the field clears, focuses and dialogs in `checkCode` still happen in the same order. The one quiet difference is that the code and message passed to `checkCode` for 401 to 404 are now taken before clearing, so they are the ones from the answer just stored. If `clearCache` probably drops the stored answer, the old order could only have failed there, so this is a safe direction.

A test should pin down a few cases. A click with "" and "" shows the dialog and sends no request. A click with "abc" and "" sends exactly ("abc", ""). A 403 answer clears the password, focuses it and shows the server message. A code-0 answer still reaches the listener.

@@ -126,13 +126,15 @@
     View.OnClickListener clickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            // The dialog appears only when both fields are empty; if just one is empty, the
-            // request is still sent, for example a username with a blank password goes to the
-            // server.
-            if(etUsername.getText().toString().equals("") && etPassword.getText().toString().equals("")){
+            // Each field is read once per click. The dialog appears only when both fields are
+            // empty; if just one is empty, the request is still sent, for example a username
+            // with a blank password goes to the server.
+            String username = etUsername.getText().toString();
+            String password = etPassword.getText().toString();
+            if(username.isEmpty() && password.isEmpty()){
                 showDialog("กรุณากรอกข้อมูลให้ครบถ้วน");
             }else{
-                loadData(etUsername.getText().toString(),etPassword.getText().toString());
+                loadData(username,password);
             }
         }
     };
@@ -162,11 +164,15 @@
                 // The body is stored in the manager before the checks below, even when it is null.
                 authenicationManager.setDao(dao);
 
-               if(authenicationManager != null && authenicationManager.getDao() != null){
-                    if(authenicationManager.getDao().getDao().getCode() != 0){
+               if(authenicationManager.getDao() != null){
+                    // The answer is read once; code and message are taken before clearCache so
+                    // they do not depend on what the manager keeps afterwards.
+                    int code = authenicationManager.getDao().getDao().getCode();
+                    if(code != 0){
+                        String message = authenicationManager.getDao().getDao().getMessages();
                         // a refused answer must not count as a cached login
                         authenicationManager.clearCache();
-                        checkCode(authenicationManager.getDao().getDao().getCode(),authenicationManager.getDao().getDao().getMessages());
+                        checkCode(code,message);
                     }else{
                         FragmentListener fragmentListener = (FragmentListener) getActivity();
                         fragmentListener.onAuthenicationSuccess(dao);
